The cacheability check answers only yes or no. A caller that gets a no cannot tell whether the status code can never be cached, a temporary redirect lacks the headers that would allow caching, or one side sent no-store. These call for different remedies, and finding the right one today means repeating the rules outside the check.

Callers should be able to learn which rule rejected a response. If several apply, report the first in the present order: status code, then the response's no-store, then the request's. The existing yes/no check must keep its signature and its answers.

`isCacheable` applies several separate rules and folds them all into one Boolean. The `else` branch returns false for a status code that is never cached. The redirect branch returns false when none of the headers that would permit caching is present. The final expression returns false when either the response or the request carries no-store. The method knows which of these rules fired at the moment it returns, but the Boolean return type throws that knowledge away.

That matters because the rejections point to different places. A redirect without caching headers, or a response with no-store, is something the server decides. A no-store on the request is something our own side put there. A status code outside the accepted set cannot be helped by any header. A caller who wants to distinguish these cases has to copy the status list and the header conditions, and such a copy can drift away from the real rules.

I move the rules into a method named `evaluate` that returns a `Verdict`, and I keep `isCacheable` as a comparison of that result with `Verdict.CACHEABLE`. The other obvious way is to leave `isCacheable` alone and write a second method that explains a rejection. That would put two versions of the same rules next to each other in one object, which is the duplication I want to spare callers. Changing the return type of `isCacheable` itself would break every place that uses it as a condition, so its signature stays.

An enum is enough for the result. None of the rejections needs to carry extra data, because the caller already holds the `Response` and the `Request` and can read the code or the headers from them. A nullable reason, with null meaning cacheable, would also work, but it reads backwards at the call site, and a named `CACHEABLE` value lets a `when` over the result cover every outcome. I keep the two no-store cases as separate values, since which side sent the directive is the most useful part of that answer.

Two examples show the difference. For a 307 with neither Expires nor Cache-Control, `isCacheable` returns false today from the redirect branch; afterwards `evaluate` returns `REDIRECT_NOT_EXPLICITLY_CACHEABLE` and `isCacheable` still returns false. For a 200 whose request says no-store and whose response does not, the present final expression gives true && false, so false. Afterwards the response check passes, the request check returns `REQUEST_NO_STORE`, and `isCacheable` is false again. If neither side says no-store, that 200 gives `CACHEABLE` and true.

More than one rule can apply at once, so the order needs to be settled. The existing comment says the status code decides first, and the final expression looks at the response before the request. I keep that order: a 307 without caching headers whose request also says no-store is reported as the redirect case, and a 200 with no-store on both sides is reported as `RESPONSE_NO_STORE`. A single verdict therefore does not promise that fixing its cause makes the response cacheable, because a later rule may still reject it. The KDoc on `evaluate` should say that only the first objection is reported.

Tests should pin down one input for each `Verdict` value, plus the two overlapping cases above, because the order is now something a caller can observe. Each of those tests should also assert that `isCacheable` is true exactly when the verdict is `CACHEABLE`, which guards the old contract. For the redirect branch I would cover both 302 and 307, and add a 307 marked private that comes out as `CACHEABLE`, so that the test separates the header condition from the status code. Existing callers of `isCacheable` need no change, since its parameters, return type and results all stay as they are.

@@ -16,11 +16,16 @@
 
 object HttpCacheability {
 
+    /** Whether [response] may be cached as the answer to [request]. */
+    fun isCacheable(response: Response, request: Request): Boolean =
+        evaluate(response, request) == Verdict.CACHEABLE
+
     /**
      * Status code decides first; a code that passes can still be rejected by a no-store directive
-     * on either side.
+     * on either side. Only the first objection is reported, and the response is checked for
+     * no-store before the request.
      */
-    fun isCacheable(response: Response, request: Request): Boolean {
+    fun evaluate(response: Response, request: Request): Verdict {
         when (response.code) {
             // 308 and 307 are written as literals because HttpURLConnection has no constants for
             // them.
@@ -48,18 +53,42 @@
                         && !response.cacheControl.isPrivate
                 ) {
                     // A 307 with neither Expires nor Cache-Control ends up here.
-                    return false
+                    return Verdict.REDIRECT_NOT_EXPLICITLY_CACHEABLE
                 }
             }
             else -> {
                 // All other codes cannot be cached.
-                return false
+                return Verdict.STATUS_NOT_CACHEABLE
             }
         }
         // A 'no-store' directive on request or response prevents the response from being cached.
 
-        return !response.cacheControl.noStore
-                && !request.cacheControl.noStore
+        if (response.cacheControl.noStore) {
+            return Verdict.RESPONSE_NO_STORE
+        }
+        if (request.cacheControl.noStore) {
+            return Verdict.REQUEST_NO_STORE
+        }
+        return Verdict.CACHEABLE
+    }
 
+    /**
+     * Outcome of [evaluate]. Every value but [CACHEABLE] names the rule that rejected the response.
+     */
+    enum class Verdict {
+        /** No rule objects to caching the response. */
+        CACHEABLE,
+
+        /** The status code cannot be cached, whatever the headers say. */
+        STATUS_NOT_CACHEABLE,
+
+        /** A 302 or 307 that has none of Expires, max-age, public and private. */
+        REDIRECT_NOT_EXPLICITLY_CACHEABLE,
+
+        /** The status code passes, but the response carries no-store. */
+        RESPONSE_NO_STORE,
+
+        /** The status code and the response pass, but the request carries no-store. */
+        REQUEST_NO_STORE
     }
 }
